Every row in the app checklist can always be toggled by the user. Some apps need to be shown with a fixed state that the user must not change, yet still appear in the list. Allow a row to be shown as locked, visibly dimmed, with its checkbox not toggleable.

Right now `bindHolder` loads the icon, sets the title, copies `checked` into the CheckBox and installs a click listener. The listener flips `checked` and calls `listener.onToggled`. Nothing in the item can stop that. Any caller that wants an entry to stay checked or unchecked has to either leave it out of the list or undo the toggle in `onToggled`. Undoing there makes the box flicker, and the callback still fires.

I'll add a `locked` flag with `setLocked`/`isLocked` next to the existing `setListener`, defaulting to false. In `bindHolder` I apply it as `holder.checkBox.setEnabled(!locked)`. A disabled CheckBox gets no clicks, so the existing listener never runs and neither `checked` nor the callback changes. I'll also dim the icon with `setAlpha` so the row looks inactive.

I considered guarding inside `onClick` with an early return. That doesn't work well: the CheckBox has already flipped its own visual state before the listener runs, so the view and `checked` would disagree until the next bind. Disabling the view keeps the two in step and also gives the standard greyed-out checkbox look.

I also avoid the name `setEnabled`. The base item class probably already has enable/hidden flags, judging by `setHidden`, and reusing that name could clash with adapter behaviour.

Recycling is the main edge case. A holder that showed a locked row can be rebound to an unlocked one. Both `setEnabled` and `setAlpha` are therefore written on every bind, never only in the locked branch, and the comment says so. `checked` is untouched by the lock, so `isChecked` still reports the shown state.

As an example, take a row with `checked = true`. Today a tap makes it false and calls `onToggled(false)`. With `setLocked(true)`, the tap does nothing: the row stays true and no callback fires. With the default `locked = false`, behaviour is exactly as today, with the icon alpha at 1. A test should bind a locked item and check that the checkbox is disabled and the icon alpha is 0.5. It should then rebind the same holder with an unlocked item and check that the checkbox is enabled again and the alpha is 1.

@@ -22,6 +22,7 @@
     public AppEntry item;
     private boolean checked;
     private CheckListener listener;
+    private boolean locked;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ItemAdapter2 adapter, LayoutInflater inflater, ViewGroup parent) {
@@ -48,6 +49,19 @@
 
     public void setListener(CheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the row so the user cannot toggle it. The current checked state is still shown.
+     *
+     * @param locked true to block toggling
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -111,6 +125,10 @@
         // A click listener is used instead of a change listener, so this setChecked on a recycled
         // holder never triggers onToggled.
         holder.checkBox.setChecked(checked);
+        // Applied on every bind so a recycled holder never keeps the lock of the previous item.
+        // A disabled CheckBox receives no clicks, so a locked row never reaches onToggled.
+        holder.checkBox.setEnabled(!locked);
+        holder.iconView.setAlpha(locked ? 0.5f : 1f);
         // Setting a new listener replaces the one left by the item this holder showed before.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
